Every request made through the shared HTTP client gets the user's token header, including requests that should not carry it, such as plain file downloads. Callers need a per-request way to opt out of the token header, using a marker header that never reaches the server.

Today the common-parameter interceptor builds a new request from the incoming one and unconditionally calls addHeader("token", UserInfoManager.getToken()). No request can go out without the token. The shared client serves both the Retrofit API layer and a file downloader, so anything fetched through it, wherever it points, carries the user's token. A caller has no way to say "not for this one". The interceptor is the only place that attaches the token, so the decision has to be made there.

I want the decision to stay with the caller, one request at a time. A second client without the interceptor would duplicate the cache, cookie, timeout and logging setup, and it would break the single shared dispatcher that code checks through getOkHttpClient().dispatcher(). A host allow-list inside the interceptor would hard-code knowledge of endpoints in the network setup. So I expose a public constant, HEADER_NO_TOKEN with the value "No-Token". When a request carries that header, the interceptor removes it from the builder and skips addHeader. Otherwise it behaves exactly as before. The existing comment about addHeader appending and about null values still applies to the branch that adds the token, so I keep it there. I also add a short note that the marker is never sent.

Only the presence of the marker matters, not its value. A request with "No-Token: 1" currently goes out with both "No-Token: 1" and "token: <current token>". Under the new lines it goes out with neither. A request without the marker still gets exactly one appended token header, as now. The logging interceptor runs before this one, so in debug builds the logged request still shows the marker and still lacks the token. That matches the class comment, which stays true. The cache interceptor also runs earlier and rebuilds the request only through newBuilder, which probably keeps the marker until this interceptor strips it.

A test should check three things. A marked request reaches the server with no token and no marker header. An unmarked request still carries the token. An opted-out request never calls getToken.

@@ -31,6 +31,11 @@
 public class ConfigOkHttpClient {
 
     private static final boolean DEBUG = true;
+
+    /**
+     * 请求带上此头部（值任意）时不附加 token 头部，该头部本身也不会发送到服务器
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
 
     private OkHttpClient okHttpClient;
 
@@ -124,10 +129,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
-                // addHeader appends rather than replaces, so a request that already has a token
-                // header would send two. OkHttp throws NullPointerException on a null value, so
-                // getToken must not return null.
-                requestBuilder.addHeader("token", UserInfoManager.getToken());
+                if (request.header(HEADER_NO_TOKEN) != null) {
+                    // The marker only opts this request out of the token header; it is never sent.
+                    requestBuilder.removeHeader(HEADER_NO_TOKEN);
+                } else {
+                    // addHeader appends rather than replaces, so a request that already has a token
+                    // header would send two. OkHttp throws NullPointerException on a null value, so
+                    // getToken must not return null.
+                    requestBuilder.addHeader("token", UserInfoManager.getToken());
+                }
                 //在此添加通用的参数
                 requestBuilder.method(request.method(), request.body());
 
